The code in MallAfterSalesActivity that carries the order data is harder to read than it should be. The launcher is one very long expression with a cast that does nothing, the selected SKU ids are read back through an unchecked cast from a serializable, and the three option cards repeat the same long click handler with only the type differing. Please tidy this so the SKU list is handled as a list of strings at both ends and the forwarded order data is spelled out once. Existing launches, extra keys, card behaviour and the failure on a missing SKU list must stay as they are.

The screen does one job with its data: it receives an order number, a shipped flag and a list of SKU ids, and hands them on with a type code. Each step of that path works today, but each is written in a way that hides what is going on. I want to straighten the path out without changing what travels along it.

The launcher comes first. Its default argument is ArrayList<String>() as ArrayList<String>, a cast from a type to itself, which makes a reader look for a reason that does not exist. The body then packs the intent construction and three putExtra calls into an expression inside context.startActivity. I give each parameter and each extra its own line, and build the intent before starting it. The function still returns Unit, and the parameter order, types and default all stay, so source and binary callers are unaffected.

The SKU list is the part where the idiom is really wrong rather than just dense. putExtra with an ArrayList resolves to the Serializable overload, so the reading side has to call getSerializableExtra and cast the result to ArrayList<String>. The compiler cannot check that element type, and this form of getSerializableExtra is deprecated on newer Android levels. Intent has a matching pair for exactly this case, putStringArrayListExtra and getStringArrayListExtra, which state the type at both ends and need no cast here.

I considered the newer getSerializableExtra overload that takes a class, but it needs API 33 and would still leave the element type unchecked. Passing the ids as a string array would also be typed, yet it would change what is stored under the key and force a conversion on either side. The string list pair keeps an ArrayList under the same skuId key, so it is the smallest step that removes the cast.

Absence needs care. Today a missing skuId extra makes the cast of null to a non-null type throw a NullPointerException. getStringArrayListExtra returns null in that case, and the non-null assertion throws the same exception type, matching how the order number is read two lines above. I do not want to substitute an empty list there, because that would quietly turn a malformed launch into a valid one. An extra of a wholly different type still fails too, though probably as a null rather than a class cast. The comment above the read talks about casting null, so it has to be reworded.

The field is initialised with an empty list that the intent read replaces. With the read asserting non-null, that placeholder says nothing useful, so I declare the field lateinit like mOrderNo beside it. A click handler evaluates mOrderNo before the SKU list, so if the intent had somehow not been read, the handler would already fail on the order number. The placeholder protects nothing.

The three card listeners are the last piece. They all call MallChooseRefundGoodsActivity.startActivity with this, mOrderNo, mShipped, a type and mSelectedSkuId, and a reader has to compare long lines to confirm that only the type varies. A small private function taking the card id and the type makes that fact structural. A loop over pairs of id and type would also work, but three named calls read more directly and keep the cards easy to search for. The listener still goes through DotOnclickListener.getDotOnclickListener, and this inside the lambda still means the activity.

Take the launch startActivity(host, "1520261213001", true). Under the present lines the intent holds that number, true and an empty ArrayList, the cast yields the empty list, and tapping the refund card forwards "1520261213001", true, "1" and the empty list. Under the new lines the same four values are forwarded. The order detail screen passes arrayListOf(skuId); for a skuId of "88" both versions read back a list holding "88", and the exchange card sends it with type "3". The latest orders list relies on the default, which remains a fresh empty list on every call.

A test should pin the round trip and the mapping: launch with one SKU id, click each card in turn, and check that the next intent carries the same order data with "2" for return and refund, "1" for refund only and "3" for exchange. A launch without a list should forward an empty one, and an intent lacking skuId should still throw. The extra keys on the receiving screen still have to be checked when writing those assertions.

@@ -35,13 +35,23 @@
          * Puts all three extras on the intent, which initIntentData then relies on. If no SKU list
          * is given, an empty one is sent.
          */
-        fun startActivity(context: Context, orderNo: String, shipped: Boolean, selectedSkuId: ArrayList<String> = ArrayList<String>() as ArrayList<String>) = context.startActivity(
-            Intent(context, MallAfterSalesActivity::class.java).putExtra(EXTRA_ORDER_NO, orderNo).putExtra(EXTRA_SHIPPED, shipped).putExtra(EXTRA_SKU_ID, selectedSkuId))
+        fun startActivity(
+            context: Context,
+            orderNo: String,
+            shipped: Boolean,
+            selectedSkuId: ArrayList<String> = ArrayList()
+        ) {
+            val intent = Intent(context, MallAfterSalesActivity::class.java)
+                .putExtra(EXTRA_ORDER_NO, orderNo)
+                .putExtra(EXTRA_SHIPPED, shipped)
+                .putStringArrayListExtra(EXTRA_SKU_ID, selectedSkuId)
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var mOrderNo: String
     private var mShipped: Boolean = false
-    private var mSelectedSkuId = ArrayList<String>()
+    private lateinit var mSelectedSkuId: ArrayList<String>
 
     override fun getBaseTitle(): Int = R.string.title_choose_after_sales
 
@@ -53,9 +63,9 @@
         // supply EXTRA_ORDER_NO.
         mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO)!!
         mShipped = intent.getBooleanExtra(EXTRA_SHIPPED, false)
-        // If the extra is missing, casting null to a non-null ArrayList throws, so a launch by any
-        // route other than startActivity must also put EXTRA_SKU_ID.
-        mSelectedSkuId = intent.getSerializableExtra(EXTRA_SKU_ID) as ArrayList<String>
+        // The SKU list is asserted in the same way, so a launch by any route other than
+        // startActivity must also put EXTRA_SKU_ID, as a string list that may be empty.
+        mSelectedSkuId = intent.getStringArrayListExtra(EXTRA_SKU_ID)!!
     }
 
     override fun initWidget(mainContent: View) {
@@ -70,10 +80,20 @@
         // refund-only card keeps the visibility set in the layout.
         findViewById<CardView>(R.id.cv_exchange_goods).show(mShipped)
         findViewById<CardView>(R.id.cv_refund_goods).show(mShipped)
-        // Each card sends the same order number, shipped flag and SKU list, and differs only in
-        // the type constant.
-        findViewById<CardView>(R.id.cv_refund_goods).setOnClickListener(DotOnclickListener.getDotOnclickListener { MallChooseRefundGoodsActivity.startActivity(this, mOrderNo, mShipped, TYPE_REFUND_GOODS, mSelectedSkuId) })
-        findViewById<CardView>(R.id.cv_refund).setOnClickListener(DotOnclickListener.getDotOnclickListener { MallChooseRefundGoodsActivity.startActivity(this, mOrderNo, mShipped, TYPE_REFUND, mSelectedSkuId) })
-        findViewById<CardView>(R.id.cv_exchange_goods).setOnClickListener(DotOnclickListener.getDotOnclickListener { MallChooseRefundGoodsActivity.startActivity(this, mOrderNo, mShipped, TYPE_EXCHANGE_GOODS, mSelectedSkuId) })
+        chooseGoodsOnClick(R.id.cv_refund_goods, TYPE_REFUND_GOODS)
+        chooseGoodsOnClick(R.id.cv_refund, TYPE_REFUND)
+        chooseGoodsOnClick(R.id.cv_exchange_goods, TYPE_EXCHANGE_GOODS)
+    }
+
+    /**
+     * Makes the card open MallChooseRefundGoodsActivity for the given type code. Every card sends
+     * the same order number, shipped flag and SKU list, and differs only in the type.
+     */
+    private fun chooseGoodsOnClick(cardId: Int, type: String) {
+        findViewById<CardView>(cardId).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            MallChooseRefundGoodsActivity.startActivity(
+                this, mOrderNo, mShipped, type, mSelectedSkuId
+            )
+        })
     }
 }
